A cash ticket carries a minimum order amount, but the ticket itself cannot say whether a given order total meets it, or how much more is needed. Each screen has to redo the float-against-int comparison. Let the ticket answer both questions itself.

The bean stores `money` as a float and `order_price_limit` as an int, and its own comment notes that a threshold check compares a float total against a whole-number limit. Yet the class has no such check. It only exposes the raw limit through `getOrder_price_limit()`. The list adapter turns that limit into the text "订单满￥…可使用一张抵用券". The order screens that pick a ticket probably compare the total against the limit themselves, each in its own way. The rule belongs with the data it describes, so I want the ticket to answer two questions: does this order total qualify, and how far short is it.

I put two small methods next to the `order_price_limit` accessors. `isOrderPriceMet(float orderTotal)` returns true when the limit is zero or less, which means no condition, or when the total is at least the limit. `getPriceShortfall(float orderTotal)` returns 0 once the condition is met, and otherwise returns the limit minus the total. That value lets a screen show how much more is needed. I considered making the limit a float to match `money`. I rejected it because the int is part of what `writeToParcel` and `CREATOR` exchange, and callers read it as an int. The Parcel order and the field types stay as they are.

For edge cases, a limit of 0 must always qualify, even for a total of 0. The comparison is inclusive, so a total exactly equal to the limit qualifies. Float rounding matters near the boundary. With a limit of 100, a total of 100.0f qualifies and the shortfall is 0. A total of 99.99f does not qualify, and the shortfall is about 0.01 rather than exactly 0.01. A test should pin down the inclusive boundary, the zero-limit case, and that the shortfall is never negative.

Nothing existing changes behaviour. Getters, setters and the 14-value Parcel layout stay the same, so every current caller compiles and gets what it gets today. The `money` field comment now states that the comparison lives in these two methods, so it stays accurate.

@@ -17,8 +17,8 @@
 	private String user_id;
 	private String create_time;
 	/**
-	 * The amount is a float while order_price_limit is an int, so a threshold check compares a
-	 * float total against a whole-number limit.
+	 * The amount is a float while order_price_limit is an int; isOrderPriceMet and
+	 * getPriceShortfall do the float-against-whole-number threshold comparison in one place.
 	 */
 	private float money;
 	private int status;
@@ -139,6 +139,23 @@
 
 	public void setOrder_price_limit(int order_price_limit) {
 		this.order_price_limit = order_price_limit;
+	}
+
+	/**
+	 * 订单金额是否达到使用条件 (order_price_limit)，limit <= 0 表示无门槛
+	 */
+	public boolean isOrderPriceMet(float orderTotal) {
+		return order_price_limit <= 0 || orderTotal >= order_price_limit;
+	}
+
+	/**
+	 * 距离使用条件还差多少元，已满足时返回 0
+	 */
+	public float getPriceShortfall(float orderTotal) {
+		if (isOrderPriceMet(orderTotal)) {
+			return 0f;
+		}
+		return order_price_limit - orderTotal;
 	}
 
 	public String getStatus_msg() {
